The wine recommendation node accepts any text for Max Price, Min Rating and Number once their checkboxes are ticked. An empty field or a typo such as "12,5" or "ten" passes validation and goes to the service as a query parameter, so the failure only appears as a confusing API response at execution time. Validation should catch this when the dialog is applied or the node is configured. An enabled Max Price or Min Rating should be a non-negative number. An enabled Number should be a positive whole number. Disabled values should stay unchecked.

Today validateSettings checks two things. Wine must be non-null and non-empty, and resultFormat must be non-null and non-empty. Its own doc comment says an optional value that is enabled but empty passes. The three optional values, maxPrice, minRating and number, are plain strings with no checks anywhere in the class. The setters take whatever the dialog passes, and the dialog passes the raw field text, for example nodeSettings.number(number.getText()). The model then builds the query with String.valueOf(nodeSettings.maxPrice()) whenever maxPriceEnabled is true, and does much the same for the others. Whatever the user typed therefore goes to the service unchanged.

The settings class is where the node decides what counts as a valid configuration. The dialog calls validateSettings before saving, and the model probably calls it during its own validation step. So this is the one place to add the missing rules. Putting checks in the dialog alone would miss settings that arrive through flow variables or older saved workflows. Putting them in the model's execute method would report the problem too late.

Here is an example. With maxPriceEnabled set to true and maxPrice set to "abc", validateSettings returns normally today and the request carries maxPrice=abc. Under the new rules it throws InvalidSettingsException with "Value for “Max Price” must be a number." With numberEnabled set to true and number set to "", the request today carries number= with nothing after it. Under the new rules validation fails with "Value for “Number” is required when enabled." The default number "10" still passes, and a fresh instance still fails only on Wine, because all three flags default to false.

The checks apply only while the matching flag is on. The class keeps a value even when its flag is off, so a user can untick Max Price and leave "abc" in the field. That value is never sent, so rejecting it would block a harmless configuration. Only the enabled state matters.

For the two decimal values I parse with BigDecimal and do not use Double.parseDouble. Double.parseDouble quietly accepts surrounding whitespace, "NaN", "Infinity", hexadecimal floats and type suffixes such as "5d". Because the model sends the original string and not the parsed value, accepting " 12" or "5d" would still put odd text into the URL. The BigDecimal string constructor is strict. It rejects whitespace, NaN, infinity and suffixes, and it still accepts ordinary forms such as "12", "12.5", "+3" and "1e2". After parsing I reject a negative signum, because a negative price ceiling or rating floor makes no sense for this query. I do not add an upper bound for the rating, because nothing in this class states the service's scale and I would be guessing.

For number I use Integer.parseInt, which also rejects whitespace and fractional text. I then require a value of at least 1, because a count of zero or less asks for no results at all. Integer.parseInt accepts a leading plus sign, so "+5" passes. That is acceptable because it is still a positive whole number in plain text.

The messages follow the existing pattern, "Value for “…” …", with the same curly quotes and the same labels the node already uses. The emptiness check is shared in a small helper so the three values report a missing entry the same way. I keep the helpers private and static. Nothing outside the class needs them, and they only read their arguments. The public surface is unchanged: the same accessors, the same keys, the same saveSettingsTo and loadSettingsFrom. No stored format changes. A workflow saved with a bad enabled value still loads, and it is only reported as invalid, which is the point.

Another approach would be to change the setters to reject bad input, or to store the values as numbers. Rejecting in the setters would break the dialog's pattern of copying every field and then calling validateSettings once. Changing the stored type would change what saveSettingsTo writes under maxPrice, minRating and number, and existing workflows rely on those being strings. Validating at the existing checkpoint avoids both problems.

Two comments become false and need rewording. The class header says validateSettings checks only the required values. The validateSettings doc says an enabled but empty optional value passes. Both should describe the new rule, and the remark that the mapper identifier itself is not confirmed stays, because that is still true. I also need an import for java.math.BigDecimal next to the existing java.util.Arrays import.

A test should cover each value in both flag states. Disabled "abc" passes. Enabled "abc" fails with the "must be a number" message for the decimals and the "must be a whole number" message for Number. Enabled "" and enabled null fail with the "required when enabled" message. Enabled "-1" fails for Max Price and Min Rating, and enabled "0" fails for Number. "12.5", "0" and "1e2" pass for Max Price and Min Rating. " 5" fails for every value. The default instance with only Wine set passes. The existing Wine and Result Format messages should stay exactly as they are, and the existing order matters: a missing Wine is still reported before any optional value.

@@ -3,13 +3,15 @@
  * fixed keys. The dialog and the model each own a separate instance. The three optional values are
  * stored as strings, each with its own enabled flag. The value is kept even while its flag is off.
  * MAPPERS lists the result formats the user can choose. getResponseMapper resolves the stored
- * identifier back to one of them. validateSettings checks only the required values.
+ * identifier back to one of them. validateSettings checks the required values and, for each
+ * optional value whose flag is on, that it is present and well-formed.
  */
 package com.bratavan.nodes.spoonacular.operation.getwinerecommendation;
 
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -93,8 +95,10 @@
     }
 
     /**
-     * Only Wine and Result Format are checked; an optional value that is enabled but empty passes.
-     * The check does not confirm that resultFormat names an existing mapper.
+     * Wine and Result Format are always checked. An optional value is checked only while its flag
+     * is on: Max Price and Min Rating must be non-negative numbers, Number a positive whole number.
+     * A disabled value is not checked, since it is kept but never sent. The check does not confirm
+     * that resultFormat names an existing mapper.
      */
     void validateSettings() throws InvalidSettingsException {
         if (wine == null || wine.isEmpty()) {
@@ -102,6 +106,49 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (maxPriceEnabled) {
+            requireNonNegativeDecimal("Max Price", maxPrice);
+        }
+        if (minRatingEnabled) {
+            requireNonNegativeDecimal("Min Rating", minRating);
+        }
+        if (numberEnabled) {
+            requirePositiveInteger("Number", number);
+        }
+    }
+
+    private static void requireValue(final String label, final String value) throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + label + "” is required when enabled.");
+        }
+    }
+
+    private static void requireNonNegativeDecimal(final String label, final String value)
+        throws InvalidSettingsException {
+        requireValue(label, value);
+        final BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidSettingsException("Value for “" + label + "” must be a number.");
+        }
+        if (parsed.signum() < 0) {
+            throw new InvalidSettingsException("Value for “" + label + "” must not be negative.");
+        }
+    }
+
+    private static void requirePositiveInteger(final String label, final String value)
+        throws InvalidSettingsException {
+        requireValue(label, value);
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidSettingsException("Value for “" + label + "” must be a whole number.");
+        }
+        if (parsed < 1) {
+            throw new InvalidSettingsException("Value for “" + label + "” must be greater than zero.");
         }
     }
 
